The launch test only covers a person opening the app for the very first time. Nothing checks what happens on a later launch, when the privacy agreement is already stored. On that launch the splash should not ask again, but it must still request the phone-state permission, show the open ad and reach the game with the onShow status. A regression that re-shows the dialog, or that stalls once the dialog is skipped, would go unnoticed. The test should cover the returning launch as well as the first one. Its failures should point at the step that broke.

Today the test class holds a single case, firstLaunchReachesTheGame. It checks that the platform is a VivoPlatform and builds the splash. It then takes the latest alert dialog from ShadowAlertDialog, clicks privacy_policy_confirm, and checks that "agree_policy" in the "user_info" preferences is now true. The rest of the method answers READ_PHONE_STATE as granted, idles for VivoSplashAd.SHOW_MILLIS, checks that the splash is finishing and that it started GameActivity, then builds the game and compares the first told message with the onShow callback string.

The gap is that the stored flag is only ever written by the click. The splash probably reads "agree_policy" when it starts and skips the dialog when the flag is true. That branch is the one every person after the first launch goes through, and no test runs it. If the splash forgot to check the flag, the dialog would come up again. If it only requested the permission from inside the dialog's confirm handler, a returning user would sit on the splash forever. Neither fault would break the current test.

The first launch also has a weak spot. The privacy dialog is used straight away with privacy.findViewById, so a splash that put up no dialog would fail with a NullPointerException rather than with an assertion that says so. The same goes for the started intent: started.getComponent() is called without first checking that anything was started. I want assertNotNull on both, so the failure names the missing step.

I could copy the whole first-launch method and change its opening lines. That would give two copies of the permission, idle and game checks that would drift apart. The permission-to-game half is identical for both launches once the policy counts as agreed. So I split the first test right after the agree_policy assertion and move everything after it into a private helper, grantAndWatchTheAd, which takes the ActivityController<SplashActivity>. Its body keeps the same 8-space indentation, so those lines carry over as they are, including their comments. The comments still hold, because they describe the shadow grant, the idle and the peek, and none of that depends on which launch came before.

The new case, returningLaunchSkipsThePrivacyDialog, writes "agree_policy" = true into the "user_info" preferences with commit() before the splash is built. I use commit rather than apply so the value is on disk before setup runs. It then makes the same platform and splash_root checks as the first launch, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and hands off to the helper. The null check relies on Robolectric resetting the shadow's recorded dialog between tests, which its resetter does, so a dialog from the first test cannot leak into the second. assertNull has to be imported next to the other Assert statics.

Two examples. On the first launch the preferences start empty. getBoolean("agree_policy", false) gives false, so the splash shows the dialog. The new assertNotNull(privacy) passes, the click sets the flag to true, and the helper runs as the old tail did. On a returning launch the flag is true before setup. Today no code path builds a splash in that state at all. With the new case, getLatestAlertDialog() must give null. Then getLastRequestedPermission() must hold READ_PHONE_STATE as element 0, the splash must be finishing after SHOW_MILLIS, and gameTold().get(0) must equal the onShow callback string.

One edge case is that the returning splash may not request the permission at all. Then getLastRequestedPermission() is probably null and the helper fails at its first line, which correctly marks the launch as broken. I leave that line alone so the first launch behaves exactly as before. The printing loop also moves into the helper, so both launches print what the game was told. The start command documented in the README still gets its output from the first test, unchanged, and the second test's lines are extra context rather than a change of meaning.

Both comments at the top need mending. The file comment says the test walks "one first launch", and the class Javadoc describes only agreeing to the policy. Both should now say there is a returning launch that has agreed earlier and must see no dialog. The helper gets a short Javadoc saying it is the part both launches share once the policy is agreed.

Together these changes pin down three things. The first launch must actually show the dialog. A stored agreement must suppress it. Either way the person still ends up in the game with onShow as the first status. No existing assertion is dropped or loosened; the old ones run in the same order, with two null checks added in front of values that were already used.

@@ -1,15 +1,17 @@
 /*
- * Walks one first launch through Robolectric, the way a person would make it. It builds the splash
- * screen, clicks confirm on the privacy dialog and answers the phone-state permission request as
- * granted. It then lets the main looper run for the open ad's showing time and builds the game
- * screen from the intent the splash started. Each step is checked on the way, and every message
- * logged under the engine bridge's tag is printed before the first one is checked to be the onShow
- * game status.
+ * Walks launches through Robolectric, the way a person would make them. The first launch builds
+ * the splash screen, clicks confirm on the privacy dialog and answers the phone-state permission
+ * request as granted. A returning launch stores the agreement flag before the splash is built and
+ * checks that no privacy dialog comes up. Both then answer the permission request, let the main
+ * looper run for the open ad's showing time and build the game screen from the intent the splash
+ * started. Each step is checked on the way, and every message logged under the engine bridge's tag
+ * is printed before the first one is checked to be the onShow game status.
  */
 package com.elrelix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A first launch as a person makes it: agree to the policy, grant the permission, watch the open
- * ad, reach the game. Also the README's start command: it prints what the game was told.
+ * Launches as a person makes them: agree to the policy, or have agreed on an earlier launch, grant
+ * the permission, watch the open ad, reach the game. Also the README's start command: it prints
+ * what the game was told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppRun {
@@ -50,8 +53,32 @@
         // No agreement flag was stored, so building the splash must have put up the privacy
         // dialog. getLatestAlertDialog returns the most recent alert dialog Robolectric recorded.
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(privacy);
         privacy.findViewById(R.id.privacy_policy_confirm).performClick();
         assertTrue(app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("agree_policy", false));
+        grantAndWatchTheAd(splash);
+    }
+
+    @Test
+    public void returningLaunchSkipsThePrivacyDialog() {
+        // A person who agreed on an earlier launch has the flag stored. commit writes it before the
+        // splash is built, so the splash reads it at once.
+        app().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("agree_policy", true).commit();
+        assertTrue(AppPlatformConfig.getPlatform() instanceof VivoPlatform);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(splash.get().findViewById(R.id.splash_root));
+
+        // Robolectric forgets recorded dialogs between tests, so any dialog here came from this
+        // splash asking again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        grantAndWatchTheAd(splash);
+    }
+
+    /**
+     * The part both launches share once the policy is agreed: the permission request is answered as
+     * granted, the open ad runs its time and the game screen is built from the started intent.
+     */
+    private void grantAndWatchTheAd(ActivityController<SplashActivity> splash) {
         String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
 
@@ -68,6 +95,7 @@
         // peek leaves the intent queued, so gameFrom can still take the same intent with
         // getNextStartedActivity.
         Intent started = shadowOf(splash.get()).peekNextStartedActivity();
+        assertNotNull(started);
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         gameFrom(splash);
         for (String told : gameTold()) {
